Typing in the entry editor feels heavier than it should, and scrolling the entry list does more work than needed. Every keystroke in the title or note field, and every date change, redraws the entire visible list, even though only the selected entry's row changed. It can also restart the fade of the selection indicator during the short window after a selection. Each row redraw also searches the row's view tree for the same five child views again. Edits should refresh only the edited entry's row, and rebinding a row should not repeat those lookups. Visible results must stay exactly as they are.

The list rows are bound in EntryAdapter.getView, which runs for every visible row whenever the adapter is notified and for every row that scrolls into view. Each call looks up five child views with findViewById: the indicator and the four column TextViews. It does this on recycled views as well, where those children are exactly the ones found the last time. The lookups walk the row's view hierarchy each time. Two date strings are also formatted with DateUtils2.formatDateOptions on every call.

The second and heavier cost comes from the editor. The title, note, start date and end date watchers in onViewReady each copy the new value into selectedEntry and then call notifyDataSetChanged on the list adapter. The title and note watchers fire on every single character typed. The ListView reacts by rebinding all of its visible rows, although only one entry's data changed. With twelve visible rows, typing a four-letter title such as "Rent" produces four notifications and forty-eight getView calls. That means two hundred and forty findViewById searches and ninety-six date formats, where the only text that actually changes is column one of a single row.

There is also a visual side effect. For a second after each selection, animating is true. While it is true, every getView call for the selected row resets its indicator alpha to 0 and starts a new 400 ms fade. The watchers run with ignoreChanges false as soon as bindEntry has filled the fields, so typing quickly after picking an entry restarts that fade on every keystroke. The indicator flickers. Other rows whose indicator is still visible get a new fade-out animation each time too.

I want two things. The first is for a row to keep references to its child views, so getView finds them once at inflation and reuses them afterwards. This is the usual holder approach. The existing Row tag must stay as the view's plain tag, because the context is registered as the click and touch listener of each row and most probably reads that Row to know which item was touched. So the holder goes into a keyed tag, using setTag with a resource id as the key. R.id.contextCategoryRowIndicator2 is an application resource id the adapter already uses, so it satisfies the requirement that keys be resource ids. I keep the holder as a small private static class beside the adapter, because a static member cannot be declared inside the inner EntryAdapter class.

The second thing is for the watchers to update only the row that shows the edited entry. For that, the column binding moves out of getView into a helper that writes text, tag, start and end date into a holder. getView calls it, and so does a new refresh routine that the watchers call instead of notifyDataSetChanged. The helper keeps the same "-" fallback for an empty text or tag and the same formatDateOptions arguments, so a row looks identical whichever path binds it.

The refresh routine has to find the selected entry's row. I considered mapping entries.indexOf(selectedEntry) to a child through getFirstVisiblePosition. That depends on the list having no header views and costs a linear search through the entries anyway. Instead, the holder records which entry it was last bound to, and the routine walks only the ListView's current children. It rebinds the one whose holder entry is the same object as selectedEntry. The number of children is just the number of visible rows, so this stays small regardless of list size. Children without a holder, such as possible headers, are skipped by the instanceof check.

I compare by identity rather than by id on purpose. selectedEntry is not always the instance stored in entries. onEntryLongPress, for example, passes a freshly loaded object from DbRecordLoader.findSubject into onCheckChanged. Today, edits to such a detached object never show in the list, because notifyDataSetChanged redraws the list's own instances. With identity matching, the new routine finds no row and also shows nothing, which keeps the visible result the same. Matching by id would instead paint the detached object's values into the row until the next full rebind. That would be a behaviour change, and a transient one.

Rows that are scrolled out of view need no work. When they return, getView binds them from the entry objects in the list, which already hold the edited values, because the watchers still write into selectedEntry before refreshing. Nothing about the model changes. The entries list keeps its size and order, so no adapter notification is required for correctness.

The refresh routine returns early when selectedEntry or listView is null. In practice the watchers dereference selectedEntry before they call it, so the guard mostly protects against a call before onListReady has stored the ListView. The clear-date confirmation handlers do not need changes. They call DateUtils2.showDate, which changes the date view's text, which fires the date watcher, which now calls the targeted refresh.

Everything else that calls notifyDataSetChanged stays as it is. That includes refreshList, onListReady, onEntryUpdated and onEntryDeleted. Those calls follow structural changes, such as insertions, removals and selection changes, or a save. There the indicator state of several rows really does change, and a full rebind is correct. onEntryDeleted in particular can change selectedId through insertTimePeriod, so its full redraw must remain.

In getView, the indicator logic keeps its exact conditions: selected id and not noHighlightId, the animating branches, and the 400 ms durations. The only difference is that the indicator comes from the holder. It is still assigned to a final local, because the anonymous AnimatorListeners capture it. The inflation branch fills the holder right after setting the Row tag, and the recycle branch reads it back next to reading the Row. Every view this adapter receives as current was inflated by this adapter, so the holder is always present there.

One comment in onViewReady says the text and note watchers "redraw the list". That is no longer true, so it has to describe the targeted row refresh instead. The comment about empty text and tag showing "-" moves into the helper along with the code it describes.

For the earlier example of typing "Rent" with twelve visible rows, the new lines do four row rebinds of a single row. That is eight date formats and no findViewById calls, instead of forty-eight rebinds. The selected indicator is not touched at all while typing, so the fade started by the selection plays once. Scrolling a recycled row into view now costs no view lookups, where it cost five before.

A test should pin down the following. After an edit in the title field, the selected row's first column shows the new text and the other visible rows are not rebound. An empty title still shows "-". A row scrolled off and back shows the edited value. Editing an entry selected through a long press, which is a detached instance, leaves the list rows unchanged exactly as before. Finally, recycled rows keep a working Row tag, so clicks and context menus still resolve the right entry.

@@ -192,6 +192,31 @@
 	}
 
 	/**
+	 * Views of one list row, looked up once when the row is inflated and kept with the row so
+	 * that rebinding it needs no view search. entry is the entry last bound into the row.
+	 */
+	private static class RowViews {
+		View indicator = null;
+		TextView text1 = null;
+		TextView text2 = null;
+		TextView text3 = null;
+		TextView text4 = null;
+		Reminder2 entry = null;
+	}
+
+	/**
+	 * Writes the text, tag, start and end date columns of one entry into a row.
+	 */
+	private static void bindColumns(final RowViews views, final Reminder2 entry) {
+		views.entry = entry;
+		// An empty text or tag is shown as "-" so the column never appears blank.
+		views.text1.setText(entry.getText().length() > 0 ? entry.getText() : "-");
+		views.text2.setText(entry.getTag().length() > 0 ? entry.getTag() : "-");
+		views.text3.setText(DateUtils2.formatDateOptions(entry.getStartDate(), true, false, 0));
+		views.text4.setText(DateUtils2.formatDateOptions(entry.getEndDate(), true, false, 0));
+	}
+
+	/**
 	 * Shows one row per entry with text, tag, start and end date columns, plus an indicator that
 	 * marks the selected entry.
 	 */
@@ -213,6 +238,7 @@
 			final Reminder2 entry = entries.get(index);
 			Row row = null;
 			View view = null;
+			RowViews views = null;
 
 	        // Reuses a recycled row view and its Row tag when one is supplied; otherwise it
 	        // inflates a new one. Click, touch and context-menu wiring happens only on inflation.
@@ -224,6 +250,15 @@
 	            row = new Row();
 	            view.setTag(row);
 
+	            // The child views are found once here and reused whenever the row is recycled.
+	            views = new RowViews();
+	            views.indicator = view.findViewById(R.id.contextCategoryRowIndicator2);
+	            views.text1 = (TextView) view.findViewById(R.id.item_column1);
+	            views.text2 = (TextView) view.findViewById(R.id.item_column2);
+	            views.text3 = (TextView) view.findViewById(R.id.item_column3);
+	            views.text4 = (TextView) view.findViewById(R.id.item_column4);
+	            view.setTag(R.id.contextCategoryRowIndicator2, views);
+
                 row.setRowKind(14);
 
                 // A context menu is registered only for ids above -2, the same bound
@@ -236,9 +271,10 @@
 	        else {
 	        	view = current;
 	        	row = (Row) current.getTag();
+	        	views = (RowViews) current.getTag(R.id.contextCategoryRowIndicator2);
 	        }
 
-            final View indicator = view.findViewById(R.id.contextCategoryRowIndicator2);
+            final View indicator = views.indicator;
     		// The selected row fades its indicator in over 400 ms while animating; a previously
     		// visible indicator on any other row fades out and is hidden when the fade ends.
     		if (entry.getId() == selectedId && entry.getId() != noHighlightId) {
@@ -289,15 +325,7 @@
 
             view.clearAnimation();
 
-            final TextView text1 = (TextView) view.findViewById(R.id.item_column1);
-            // An empty text or tag is shown as "-" so the column never appears blank.
-            text1.setText(entry.getText().length() > 0 ? entry.getText() : "-");
-            final TextView text2 = (TextView) view.findViewById(R.id.item_column2);
-            text2.setText(entry.getTag().length() > 0 ? entry.getTag() : "-");
-            final TextView text3 = (TextView) view.findViewById(R.id.item_column3);
-            text3.setText(DateUtils2.formatDateOptions(entry.getStartDate(), true, false, 0));
-            final TextView text4 = (TextView) view.findViewById(R.id.item_column4);
-            text4.setText(DateUtils2.formatDateOptions(entry.getEndDate(), true, false, 0));
+            bindColumns(views, entry);
 
         	return view;
 	    }
@@ -418,7 +446,7 @@
     @Override
     public void onViewReady(final COV context, final ViewGroup activeLayout) {
 		// Builds the editor panel and wires each field. The text and note watchers copy edits into
-		// selectedEntry and redraw the list; the date watchers do the same with the Date kept in
+		// selectedEntry and redraw only that entry's row; the date watchers do the same with the Date kept in
 		// each date view's tag, using today when that tag is empty.
 		editorPanel = UiUtils.inflateLayout(context, R.layout.flip_view_dashboard_entry);
         ignoreChanges = true;
@@ -449,7 +477,7 @@
                     String value = titleField.getText().toString();
                     selectedEntry.setText(value);
 
-                    ((ArrayAdapter<Row>) listView.getAdapter()).notifyDataSetChanged();
+                    refreshSelectedRow();
                 }
         	}
     	};
@@ -479,7 +507,7 @@
                     String value = noteField.getText().toString();
                     selectedEntry.setTag(value);
 
-                    ((ArrayAdapter<Row>) listView.getAdapter()).notifyDataSetChanged();
+                    refreshSelectedRow();
                 }
         	}
     	};
@@ -517,7 +545,7 @@
 
                     selectedEntry.setStartDate(value);
 
-                    ((ArrayAdapter<Row>) listView.getAdapter()).notifyDataSetChanged();
+                    refreshSelectedRow();
                 }
         	}
     	};
@@ -577,7 +605,7 @@
 
                     selectedEntry.setEndDate(value);
 
-                    ((ArrayAdapter<Row>) listView.getAdapter()).notifyDataSetChanged();
+                    refreshSelectedRow();
                 }
         	}
     	};
@@ -664,6 +692,25 @@
 		selectedId = savedState != null ? savedState.getLong("ceid", -1) : -1;
 	}
 
+    /**
+     * Rewrites the columns of the visible row that shows selectedEntry, leaving the other rows
+     * and the selection indicator untouched. A row that is scrolled out of view needs nothing,
+     * because getView binds it from the entry when it comes back.
+     */
+    private void refreshSelectedRow() {
+    	if (selectedEntry == null || listView == null) {
+    		return;
+    	}
+
+    	final int childCount = listView.getChildCount();
+    	for (int i = 0; i < childCount; i++) {
+    		final Object tag = listView.getChildAt(i).getTag(R.id.contextCategoryRowIndicator2);
+    		if (tag instanceof RowViews && ((RowViews) tag).entry == selectedEntry) {
+    			bindColumns((RowViews) tag, selectedEntry);
+    		}
+    	}
+    }
+
     private void refreshList() {
     	if (listView.getAdapter() != null) {
 			((ArrayAdapter<Row>) listView.getAdapter()).notifyDataSetChanged();
